On the similar-photos screen, the clean button always looks active, even when nothing is selected. Tapping it with an empty selection silently does nothing. The select-all menu entry is offered even when the grid has no photos at all, for example before loading finishes, after storage permission is denied, or once everything has been deleted. Tapping it then also does nothing.

Both controls should show whether they can act. The clean button should be usable only while at least one photo is selected. Select-all should be usable only while the grid has photos. The selected count in the title should keep working as it does today.

Today the toolbar title is the only thing on this screen that reacts to the selection. Five places write it: `initView`, `showContent`, the type-112 branch of `changeMainShowTitle`, `showAllSelected` and `updateTitleCount`. Each builds the selected label, a space and a count, and each calls `toolbar.setTitle` itself. The clean button is wired only through the `@OnClick` handler. When clicked, it asks the adapter for `getSelectedItems()` and quietly returns if that list is null or empty. So the button looks the same whether zero or twenty items are selected, and the user gets no hint why a tap does nothing.

The select-all menu item has the same problem. `onMenuItemClick` only forwards to the presenter when the presenter exists and `getListData()` is non-empty. That covers three cases: before the presenter has delivered anything, after a permission denial (the presenter is never created), and after all photos are gone. In each of these the item stays enabled and clickable but is a no-op. `showEmpty` is an empty method, so even when the presenter says there is nothing to show, the screen does not adjust.

The fix is to make the enabled state of both controls follow the same facts the existing guards already check. The clean button should be enabled exactly when the selected count is above zero. The select-all item should be enabled exactly when the grid has items. The guards in the click handlers stay as they are. They still protect against races, but the user no longer meets a silent dead control.

The selected count already reaches the activity on every path that changes it, because each of those paths updates the title. So the natural place to drive the clean button is wherever the title is set. Rather than add a second statement next to each of the five `setTitle` calls, I will route them through one private method, `showSelectedCount(int count)`. It sets the title in the same format and then calls `updateCleanButton(count)`. This keeps the title text identical and makes it impossible for the button and title to disagree. It also removes five copies of the string concatenation. The existing `countSelect != null` checks around those calls stay in place, so the helper only runs where a title update ran before.

For the clean button itself I need a reference to the view. The tempting route is another `@BindView(R.id.button_clean)`. But the project keeps a ButterKnife `ChooseSimilarActivity_ViewBinding` class alongside this activity, and a new bound field would only be filled once that binding class is regenerated. Looking the view up with `findViewById(R.id.button_clean)` in `initView` is self-contained and uses the id the `@OnClick` annotation already relies on. I keep it in a plain `View` field, since only `setEnabled` and `setAlpha` are needed. `updateCleanButton` null-checks the field anyway. Disabling alone is often invisible on a custom-styled button, so I also drop the alpha to half when disabled and restore it to full when enabled. A disabled view does not deliver clicks, so the ButterKnife listener simply is not called in that state. The existing empty-selection check in `onViewClicked` stays as a backstop, and I adjust its comment, which currently says the button "does nothing" with none selected.

For the menu item I add `setSelectAllEnabled(boolean)`. It finds `R.id.delete` in the toolbar menu and calls `setEnabled`, checking that the toolbar and the item are not null. The toolbar check matters because `onDestroy` unbinds ButterKnife and clears the bound views. `showEmpty` does not sit inside a `countSelect` check like the other callbacks, so it needs its own guard. The item check protects against the menu not being inflated yet.

Where does the select-all state come from? `showContent` receives the new list, so after `setDatas(datas)` it enables select-all when `datas` is non-null and non-empty, and disables it otherwise. `showEmpty(true)` disables select-all and forces the clean button off, since nothing can be selected in an empty grid. `showEmpty(false)` does nothing extra. The following `showContent` call sets the real state, and guessing "enabled" there could be wrong if the data has not arrived.

The initial state in `initView` needs care. The permission request is made before the toolbar menu is inflated. If permission is already granted, the callback may run at once, and the presenter may deliver content before `inflateMenu` runs. That is probably asynchronous in practice, but I do not want to rely on it. So after inflating the menu, I compute select-all's state from `photoAdapter.getListData()` rather than hard-coding false. In the normal case that list is still empty and the item starts disabled; in the early-delivery case it stays consistent with the data. The initial title is still built with a count of 0, now through `showSelectedCount(0)`. That keeps the old starting title and also starts the clean button disabled. I move the title call after `inflateMenu`, which changes nothing visible, and update the comment above it to say that updates go through the helper.

The menu item's label toggling in `showAllSelected` and `updateTitleCount` is untouched. An item can carry the "unselect all" label and be enabled, or carry "select all" and be disabled when the list is empty. Those combinations are coherent. `onMenuItemClick` keeps its current logic and return value.

Here is an example. Suppose the presenter delivers six photos with none preselected. Today `showContent` sets the title to the selected label followed by " 0", select-all is enabled, and the clean button looks active, yet tapping it returns early. With the change, the title is the same, select-all is enabled, and the clean button is disabled at half alpha. If the user then selects two photos, the presenter reports through `updateTitleCount(false, 2)`. Today that only changes the title to the label followed by " 2". With the change, the title is the same and the clean button becomes enabled at full alpha. Tapping it opens `ConfirmDeleteFragment` with those two items exactly as before.

A second example: storage permission is denied. Today the toast shows, the grid stays empty, and both select-all and clean remain enabled but inert. With the change, select-all starts disabled because the adapter's list is empty, and the clean button starts disabled because the count is 0. Neither becomes enabled, since no content ever arrives. After a deletion that empties the grid, either `showEmpty(true)` or `showContent` with an empty list disables select-all, and the count reported alongside keeps the clean button off.

On the event path, the type-112 branch of `changeMainShowTitle` reads `getSelectedItemCount()` from the adapter and now calls `showSelectedCount` with it. Any selection change announced through that event therefore updates the button too. `showAllSelected` passes `seletednum` the same way after `notifyDataSetChanged`, so select-all and unselect-all flip the button between enabled and disabled in one step.

A test should pin down several things: the clean button is disabled on a fresh screen and after permission denial; it becomes enabled as soon as any of the title callbacks reports a positive count; it goes back to disabled at zero; and select-all follows whether the list passed to `showContent` is empty. It should also check that the title string is unchanged for a few counts, since that text is what users see and what other screens may mirror.

@@ -61,6 +61,11 @@
      * below checks for null.
      */
     private ChooseSimilarPresenter chooseSimilarPresenter;
+    /**
+     * The clean button, looked up by id in initView. It is enabled only while at least one item is
+     * selected, so an empty selection no longer looks like a usable action.
+     */
+    private View cleanButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +95,16 @@
                 ToastUtils.showShort(getResources().getString(R.string.permisson_denied));
             }
         }).request();
+        cleanButton = findViewById(R.id.button_clean);
+        toolbar.inflateMenu(R.menu.delete);
         // Title format is the selected label, a space and the count, starting at 0. Every update
-        // below builds it the same way, e.g. four selected items give the label followed by " 4".
-        toolbar.setTitle(getResources().getString(R.string.selected) + " " + 0);
-        toolbar.inflateMenu(R.menu.delete);
+        // below goes through showSelectedCount, e.g. four selected items give the label followed
+        // by " 4". With nothing selected the clean button starts disabled.
+        showSelectedCount(0);
+        // Select-all is only offered while the grid has items; the adapter is asked in case the
+        // presenter already delivered content from the permission callback.
+        ArrayList<PhotoUpImageItem> listData = photoAdapter.getListData();
+        setSelectAllEnabled(listData != null && !listData.isEmpty());
         toolbar.setOnMenuItemClickListener(this);
         toolbar.setNavigationIcon(R.drawable.back_icon);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -134,7 +145,12 @@
 
     @Override
     public void showEmpty(boolean empty) {
-
+        // With nothing to pick from, neither select-all nor clean can act, so both are disabled.
+        // When content arrives again, showContent sets their state from the new data.
+        if (empty) {
+            setSelectAllEnabled(false);
+            updateCleanButton(0);
+        }
     }
 
     @Override
@@ -144,9 +160,11 @@
             // countSelect is only checked for null here, never written. unbind clears it along
             // with the other views, so the check skips title updates once the views are released.
             if (countSelect != null) {
-                // The title is recomputed from the adapter's selected count for the new data.
+                // The title and the clean button follow the adapter's selected count for the new
+                // data, and select-all is offered only when the new data has items.
                 int selectedItemCount = photoAdapter.getSelectedItemCount();
-                toolbar.setTitle(getResources().getString(R.string.selected) + " " + selectedItemCount);
+                showSelectedCount(selectedItemCount);
+                setSelectAllEnabled(datas != null && !datas.isEmpty());
             }
         }
     }
@@ -168,14 +186,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeMainShowTitle(ChangeMainTitleEvent eventbean) {
         switch (eventbean.getType()) {
-            // Type 112 is the only event type handled; it refreshes the title from the adapter's
-            // current selected count.
+            // Type 112 is the only event type handled; it refreshes the title and the clean
+            // button from the adapter's current selected count.
             case 112:
                 if (photoAdapter != null) {
                     int selectedItemCount = photoAdapter.getSelectedItemCount();
                     if (countSelect != null) {
-                        toolbar.setTitle(getResources().getString(R.string.selected) + " "
-                                + selectedItemCount);
+                        showSelectedCount(selectedItemCount);
                     }
                 }
                 break;
@@ -187,7 +204,7 @@
     @Override
     public void showAllSelected(boolean isAll, int seletednum) {
         // When all items are selected, the menu item offers unselect-all, otherwise select-all.
-        // The grid is then redrawn and the title shows seletednum.
+        // The grid is then redrawn, the title shows seletednum and the clean button follows it.
         if (isAll) {
             toolbar.getMenu().findItem(R.id.delete).setTitle(getResources().getString(R.string.un_select_all));
         } else {
@@ -196,7 +213,7 @@
         if (photoAdapter != null) {
             photoAdapter.notifyDataSetChanged();
             if (countSelect != null) {
-                toolbar.setTitle(getResources().getString(R.string.selected) + " " + seletednum);
+                showSelectedCount(seletednum);
             }
         }
     }
@@ -211,8 +228,40 @@
             toolbar.getMenu().findItem(R.id.delete).setTitle(getResources().getString(R.string.select_all));
         }
         if (countSelect != null)
-            toolbar.setTitle(getResources().getString(R.string.selected) + " "
-                    + count);
+            showSelectedCount(count);
+    }
+
+    /**
+     * Shows count in the toolbar title as the selected label, a space and the count, and enables
+     * the clean button only when count is positive.
+     */
+    private void showSelectedCount(int count) {
+        toolbar.setTitle(getResources().getString(R.string.selected) + " " + count);
+        updateCleanButton(count);
+    }
+
+    /**
+     * Enables the clean button when at least one item is selected and dims it otherwise.
+     */
+    private void updateCleanButton(int count) {
+        if (cleanButton != null) {
+            boolean hasSelection = count > 0;
+            cleanButton.setEnabled(hasSelection);
+            cleanButton.setAlpha(hasSelection ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Enables or disables the select-all menu item; it has nothing to act on while the grid is
+     * empty.
+     */
+    private void setSelectAllEnabled(boolean enabled) {
+        if (toolbar != null) {
+            MenuItem item = toolbar.getMenu().findItem(R.id.delete);
+            if (item != null) {
+                item.setEnabled(enabled);
+            }
+        }
     }
 
     @Override
@@ -263,7 +312,7 @@
             case R.id.button_clean:
                 if (photoAdapter != null) {
                     // Deletion goes through a confirmation dialog given the selected items; with
-                    // none selected, the button does nothing.
+                    // none selected the button is disabled, and this check keeps it a no-op anyway.
                     ArrayList<PhotoUpImageItem> seldatas = photoAdapter.getSelectedItems();
                     if (seldatas != null && !seldatas.isEmpty()) {
                         ConfirmDeleteFragment fragment = ConfirmDeleteFragment.getInstance(seldatas);
